The event timer accepts whatever date strings it is given and only gives up when they cannot be parsed at all. Impossible dates such as 31.06.2015 or 24:00 roll over into other dates. Extra text after the time is ignored. An end date that is not after the start is accepted without complaint. The timer then counts toward, or reports, a moment nobody intended. Malformed, out-of-range or inverted event dates should be rejected: no timer starts, and the start/stop queries never see those dates. The existing event strings must behave exactly as they do now.

Today startTimer builds a SimpleDateFormat with the pattern "dd.MM.yyyy, HH:mm" and sets the event's time zone on it. It then parses the start, the fixed reference date and the end straight into the static fields dateStart, dateReference and dateEnd. Any exception lands in an empty catch, and startTimer stays false. Two weaknesses follow. First, SimpleDateFormat is lenient by default, and the two-argument-free parse(String) stops as soon as the pattern is satisfied. Second, nothing checks how the start and the end relate to each other.

Leniency rolls out-of-range fields over. "31.06.2015, 17:00" parses today as 1 July 2015 17:00, and "12.06.2015, 24:00" becomes midnight on the 13th. Neither is flagged. parse(String) also ignores anything left after the minutes, so "12.06.2015, 17:00 pm" is silently read as 17:00. An end date on or before the start also passes. Take a start of "12.06.2015, 17:00" and an end of "10.06.2015, 00:00". getStopped turns true two days and seventeen hours before getStarted does. onTick's first branch, which is guarded by the current time being before dateEnd, never gets to show the post-start day display. The timer is still launched and startTimer is set to true, so a later call with corrected strings cannot retry.

Another point is where the fields are assigned. The static dates are written before anything could reject them. If a later step threw, getStarted and getStopped would answer from dates that belong to a failed attempt.

My approach turns the format strict with setLenient(false), so impossible day, month, hour and minute values throw. A small private helper then parses each string with a ParsePosition. It throws ParseException when parsing fails, when the string is null, or when the position does not reach the end of the trimmed text. The results go into locals first. After that, an IllegalArgumentException is thrown unless the end is strictly after the start. Only then are dateStart, dateReference and dateEnd assigned and the timer launched. Both new exceptions fall into the existing catch. That keeps this file's convention: a rejected input leaves startTimer false and allows a retry. I am not inventing a new error channel, because the method is void and its one caller does not expect exceptions.

I also considered validating the time zone. TimeZone.getTimeZone quietly falls back to GMT for IDs it does not know. Rejecting that case would probably break the existing call, which passes "UTC+0" and relies on that fallback, so I leave the zone handling alone. The reference date is a constant in the code rather than input, so it goes through the same helper but gets no ordering check. Trimming before the length check means surrounding spaces are still tolerated, as trailing ones were before. Null input gets a ParseException instead of the NullPointerException it would hit today. The outcome is the same either way, but the cause is clearer.

The existing strings stay valid. "12.06.2015, 17:00" and "28.06.2015, 00:00" are well-formed and in range, and they are fully consumed. The end falls after the start. "30.08.2014, 00:00" parses strictly too. So the caller gets the same dates and the same timer. The binding of views above the guard is untouched, and so is the tick arithmetic.

The comment on the startTimer field has to change to say that the date checks are now part of what must succeed. The getStarted note stays true: a successful call is still required before it can be used.

A test should pin down several cases. Using reflection on the startTimer field, as the existing test does, it should check that an out-of-range day such as "31.06.2015, 17:00" leaves the flag false. It should check the same for trailing text after the minutes, and for an end equal to or before the start. It should then confirm that a follow-up call with the original valid strings sets the flag to true and that getStarted answers without throwing.

@@ -18,6 +18,8 @@
 
 import com.zv.baku2015.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -26,8 +28,9 @@
 public class ZavlaTimer {
 
 	/**
-	 * Set only after the parse and launch succeed, so startTimer creates its timer at most once.
-	 * Any exception is swallowed and leaves this false, which lets a later call retry.
+	 * Set only after the parse, the date checks and the launch succeed, so startTimer creates its
+	 * timer at most once. Any exception, including a rejected or out-of-order date, is swallowed
+	 * and leaves this false, which lets a later call retry.
 	 */
 	private static boolean startTimer = false;
 	/**
@@ -143,11 +146,21 @@
 		
 		SimpleDateFormat dateEventFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
 		dateEventFormat.setTimeZone(TimeZone.getTimeZone(eventTimeZone));
+		// Out-of-range fields such as 31.06 or 24:00 are rejected instead of rolled over.
+		dateEventFormat.setLenient(false);
 		if (!startTimer) {
 			try {
-				dateStart = dateEventFormat.parse(eventDateStart);
-				dateReference =  dateEventFormat.parse("30.08.2014, 00:00");
-				dateEnd = dateEventFormat.parse(eventDateEnd);
+				// Parse into locals first so getStarted and getStopped never see rejected dates.
+				Date parsedStart = parseEventDate(dateEventFormat, eventDateStart);
+				Date parsedReference = parseEventDate(dateEventFormat, "30.08.2014, 00:00");
+				Date parsedEnd = parseEventDate(dateEventFormat, eventDateEnd);
+				if (!parsedEnd.after(parsedStart)) {
+					throw new IllegalArgumentException("Event end " + eventDateEnd
+							+ " is not after event start " + eventDateStart);
+				}
+				dateStart = parsedStart;
+				dateReference = parsedReference;
+				dateEnd = parsedEnd;
 				long startTime = dateStart.getTime();
 				currentTimeMillis = System.currentTimeMillis();
 				eventStarted = false;
@@ -161,6 +174,29 @@
 	}
 
 	/**
+	 * Parses one event date with the given format and insists that the whole trimmed text is
+	 * consumed, so trailing characters such as "12.06.2015, 17:00 pm" are rejected, not ignored.
+	 */
+	private static Date parseEventDate(SimpleDateFormat format, String text)
+			throws ParseException {
+		if (text == null) {
+			throw new ParseException("Event date is missing", 0);
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unparseable event date: " + text,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unexpected text after event date: " + text,
+					position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * Requires a successful startTimer call first; before that dateStart is null and this throws
 	 * NullPointerException.
 	 */
